The popup's closing animation does not reverse its opening one. Opening overshoots its resting place and settles. Closing uses a negative-tension overshoot curve that dips downward, then drifts up and slows to a stop, instead of leaving the screen as the mirrored motion. Closing should be the exact reverse of opening.

The show animation slides the content down from 350 dp above its place over 450 ms with OvershootInterpolator(1f). The dismiss animation covers the same distance and time, and its comment says it reverses the show motion. Its interpolator, though, is OvershootInterpolator(-4f). With tension t that curve is (x−1)²((t+1)(x−1)+t)+1, which for t = −4 becomes −3u³−4u²+1 with u = x−1. It starts with a negative slope, so the popup first moves down. It bottoms out near x = 1/9, about 50 ms in, at roughly −0.053 of the distance, which is about 18.5 dp below its resting place. It then rises and ends with zero slope, easing to a halt just as it disappears. That is not the time-reverse of the show curve, which leaves the rest position fast and settles at the end.

The exact reverse of an overshoot curve with tension t is 1 − f(1 − x). Worked out, that is x²((t+1)x − t), which is exactly AnticipateInterpolator with the same tension. So the correct dismiss curve is AnticipateInterpolator(1f). I prefer this over tuning the negative tension by eye, because no value of t in OvershootInterpolator gives the mirrored shape. To stop the two animations drifting apart again, I also want the distance, duration and tension shared through constants that both methods read. A change to one then changes both. The values stay the same: 350 dp, 450 ms and tension 1.

Some example values for the new curve. At x = 0.5 (225 ms) it gives 0, so the popup is still at its rest position. That mirrors the show curve, which reaches rest at its halfway point and then overshoots. At x = 1/3 the new curve gives −1/27, a dip of about 13 dp, matching the show curve's 1/27 overshoot at x = 2/3. At the end the slope is 4, so the popup leaves the screen quickly instead of crawling out. Under the present lines the same x = 0.5 gives 0.375, already about 131 dp on its way up.

Nothing public changes. AsterActivity still only constructs the popup, sets data and listeners. The only new import is AnticipateInterpolator. A test should pin that the dismiss interpolation at x equals one minus the show interpolation at 1 − x, for a few sample points.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -53,22 +54,27 @@
     }
 
 
+    private static final int SLIDE_DISTANCE_DP = 350;
+    private static final long SLIDE_DURATION_MS = 450;
+    private static final float SLIDE_TENSION = 1f;
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Starts 350 dp above its final place and moves there over 450 ms; a tension of 1 lets it
         // pass the end point slightly before settling.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -DisplayUtils.dipToPx(getContext(), 350), 0);
-        animation.setDuration(450);
-        animation.setInterpolator(new OvershootInterpolator(1f));
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -DisplayUtils.dipToPx(getContext(), SLIDE_DISTANCE_DP), 0);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setInterpolator(new OvershootInterpolator(SLIDE_TENSION));
         return animation;
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // Reverses the show motion, moving 350 dp upward over the same 450 ms.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -DisplayUtils.dipToPx(getContext(), 350));
-        animation.setDuration(450);
-        animation.setInterpolator(new OvershootInterpolator(-4f));
+        // Reverses the show motion, moving 350 dp upward over the same 450 ms; an anticipate curve
+        // with the same tension is the exact time-mirror of the show overshoot.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -DisplayUtils.dipToPx(getContext(), SLIDE_DISTANCE_DP));
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setInterpolator(new AnticipateInterpolator(SLIDE_TENSION));
 
         return animation;
     }
